The tracking example takes its coordinates from the "locations" system property, but it reads them only while feeding, after the service has already started. A typo such as a missing longitude, a stray comma or a word in place of a number ends the run with a bare index or number-format error that names neither the entry nor its position, and the service is never stopped. Extra values are silently dropped, and impossible coordinates are fed as if real. Every entry should be checked before the service starts. A bad entry should stop the run with a message that quotes it and gives its position. The run should also print how many locations it will feed.

Today `run` grants the permission, calls `start()`, and only then walks the "locations" property. It trims the property, splits it on whitespace, skips empty pieces, splits each piece on commas and passes `latLng[0]` and `latLng[1]` through `Double.parseDouble` straight into `feed`. Nothing in that loop checks the shape or the values of a piece. Parsing and feeding are interleaved, so the first bad piece shows up only once the service is running and some locations may already be fed.

Some inputs show the problem. Take "40.7128,-74.0060 40.7128". The first pair is fed. The second splits into a one-element array, and `latLng[1]` throws an ArrayIndexOutOfBoundsException that says index 1 is out of bounds for length 1. It does not say which entry failed. The exception also leaves `run` before the STOPFOREGROUND_ACTION command and `service.destroy()`, so the example never shows the stop path. Take "abc,1" instead. It fails with a NumberFormatException for "abc". That is clearer, but it still gives no position. "95,10" is fed without complaint even though no latitude can be 95. "40.7,-74.0,5" quietly loses the 5. A stray trailing comma, as in "40.7,", also becomes the index error, because `String.split` without a limit drops trailing empty strings.

I want every entry read and checked before `start()` is called. Then a bad property stops the run before the service exists, and there is nothing left half driven. I'll move the parsing into a static `parseLocations(String)` that returns a `List<double[]>` of latitude and longitude pairs. `run` then only iterates that list and calls `feed`. The method is public and static like `start`, `feed` and `location`, so BackgroundLocationServiceTest could probably reuse it if it ever wants the same parsing. Nothing else has to move: `start`, `feed` and `location` keep their signatures, and the stop sequence stays as it is.

I could instead wrap the existing loop in a try/catch and rethrow with the entry attached. That keeps parsing after `start()`, so a bad fifth entry still means four locations were fed first. I could also put the stop and destroy in a finally block. That fixes only the cleanup and still leaves the messages vague and the bad values accepted. Checking everything up front fixes all of it, and it keeps the feeding loop a plain loop.

Each piece is split with `split(",", -1)` so that trailing empty fields are kept. "40.7," then becomes two fields, the second empty, and fails as a coordinate that is not a number rather than as a missing field. Anything other than exactly two fields, whether one or three or more, fails with a message saying the entry is not a lat,lng pair. Each field goes through a small private `parseCoordinate` helper. It turns a NumberFormatException into an IllegalArgumentException that quotes the whole entry, its 1-based position and the bad field, and it keeps the original exception as the cause. Position counts from one because that is how a person reads the property.

The range checks are written as `!(latitude >= -90 && latitude <= 90)` and the same for longitude with 180. `Double.parseDouble` accepts "NaN" and "Infinity". Both fail this form of the test, while a plain `latitude < -90 || latitude > 90` would let NaN through. The bounds are inclusive, so the poles and ±180 are still accepted. I won't normalise or clamp anything, because a wrapped or clamped value would be fed as a location the user never asked for.

The empty case has to behave as before. An unset or blank property trims to an empty string. The old code split that into a single empty piece and skipped it. `parseLocations` returns an empty list as soon as the trimmed value is empty, so the run still only starts and stops the service. A trimmed non-empty string split on `\\s+` never yields an empty piece, so the old `isEmpty` skip is no longer needed. Whitespace separation and the "lat,lng" form stay exactly as documented. A property that worked before, such as "40.7128,-74.0060 34.0522,-118.2437", produces the same two `feed` calls in the same order.

With the new code, "40.7128,-74.0060 40.7128" fails before the service starts. The message reads: Location 2 "40.7128" is not a lat,lng pair. "95,10" fails with: Location 1 "95,10" has latitude outside -90..90. "abc,1" fails with: Location 1 "abc,1" has a coordinate that is not a number: "abc". The documented example feeds both pairs as it does now. The only visible addition is one line, "Feeding 2 location(s)", printed before the service starts. It sits with the existing "Started" line, so a run shows how many entries it took from the property.

I also have to correct the comments. The header says the example feeds each pair given in the property. It should now say that the pairs are checked first. The class Javadoc gains a sentence saying that every pair is checked before the service starts and that a bad one ends the run with a message that quotes it and gives its position. The comment that explained the empty-string skip moves to where parsing happens, and it now describes the up-front check. `java.util.ArrayList` and `java.util.List` are new imports.

If this parsing gets a test of its own, it should pin a few cases. An empty or whitespace-only value gives an empty list. The documented example gives the two pairs in order. A missing longitude, a third field, a trailing comma and a non-numeric field are each rejected with the right position. NaN and 90.0001 are rejected, and -90 and 180 are accepted. Those cases cover every path through the new methods without needing the Robolectric service at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on Robolectric's simulated device as a runnable example rather than a check. It
- * grants location permission and starts BackgroundLocationService as the app does, then feeds each
- * coordinate pair given in the "locations" system property before stopping and destroying the
- * service. The static start, feed and location helpers are shared with
+ * grants location permission, checks every coordinate pair given in the "locations" system property,
+ * starts BackgroundLocationService as the app does, then feeds each pair before stopping and
+ * destroying the service. A malformed or out-of-range pair stops the run before the service starts.
+ * The static start, feed and location helpers are shared with
  * BackgroundLocationServiceTest, so both drive the service the same way.
  */
 package com.zalribex.www;
@@ -30,10 +31,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app on Robolectric's device, which does the device's part. Not a test; run it with
  * mvn -B test -Dtest=TrackingExample -Dlocations="40.7128,-74.0060 34.0522,-118.2437"
+ * Every pair is checked before the service starts; a bad one ends the run with a message that
+ * quotes it and gives its position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingExample {
@@ -48,16 +53,17 @@
         // Without this grant the service asks for no updates, and nothing would be printed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
+        // Pairs are whitespace-separated "lat,lng" strings, all read and checked before the
+        // service starts, so a bad entry stops the run instead of failing part way through with
+        // the service still running. An unset property gives no pairs, so the run only starts and
+        // stops the service. For example, "40.7128,-74.0060 34.0522,-118.2437" feeds two locations.
+        List<double[]> locations = parseLocations(System.getProperty("locations", ""));
+        System.out.println("Feeding " + locations.size() + " location(s)");
+
         ServiceController<BackgroundLocationService> service = start();
 
-        // Pairs are whitespace-separated "lat,lng" strings; an unset property splits into one
-        // empty string, which is skipped, so the run only starts and stops the service. For
-        // example, "40.7128,-74.0060 34.0522,-118.2437" feeds two locations.
-        for (String pair : System.getProperty("locations", "").trim().split("\\s+")) {
-            if (!pair.isEmpty()) {
-                String[] latLng = pair.split(",");
-                feed(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
-            }
+        for (double[] latLng : locations) {
+            feed(latLng[0], latLng[1]);
         }
 
         // Stops in two steps: the stop action first, then destroy.
@@ -91,4 +97,45 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /**
+     * Parses whitespace-separated "lat,lng" pairs into latitude and longitude arrays, checking every
+     * entry before any is used. Throws IllegalArgumentException quoting the first bad entry and its
+     * 1-based position.
+     */
+    public static List<double[]> parseLocations(String value) {
+        List<double[]> locations = new ArrayList<>();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return locations;
+        }
+        String[] pairs = trimmed.split("\\s+");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            // Keeps trailing empty fields, so "40.7," is reported as a bad coordinate.
+            String[] latLng = pair.split(",", -1);
+            if (latLng.length != 2) {
+                throw new IllegalArgumentException("Location " + (i + 1) + " \"" + pair + "\" is not a lat,lng pair");
+            }
+            double latitude = parseCoordinate(latLng[0], pair, i);
+            double longitude = parseCoordinate(latLng[1], pair, i);
+            // Written so that NaN fails the check as well.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("Location " + (i + 1) + " \"" + pair + "\" has latitude outside -90..90");
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Location " + (i + 1) + " \"" + pair + "\" has longitude outside -180..180");
+            }
+            locations.add(new double[] {latitude, longitude});
+        }
+        return locations;
+    }
+
+    private static double parseCoordinate(String text, String pair, int index) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Location " + (index + 1) + " \"" + pair + "\" has a coordinate that is not a number: \"" + text + "\"", e);
+        }
+    }
 }
